Typed channel numbers are meant to stay within 4 characters, but the buffer only restarts when it holds exactly 4. A number of several digits can push it past that, after which it grows with every key, and a negative number puts a minus sign in it. Keep the buffer to valid channel digits of at most 4 characters, ignoring numbers that can never fit. Single-digit entry must behave as today.

The comment on channelSelector promises at most 4 characters before a restart, but setChannelSelector(int) only enforces that for input arriving one digit at a time. It clears the buffer when the length is exactly 4, then appends whatever String.valueOf gives for the number. The parameter is a plain int, so nothing stops a value of two or more digits, or a negative one, from being appended. The check looks at the length before the append and never at the length that results.

With "123" in the buffer and 45 coming in, the length is 3, so nothing is cleared and channelEntered receives "12345". From then on the length is 5, the equality test can never match again, and a following 6 gives "123456". Only replacing the buffer from elsewhere gets it out of that state. With "12" and -1 the result is "12-1", which is four characters long but is no channel number. The binding reads getChannelSelector, so the bad text probably reaches the screen as well as the listener.

Relaxing the comparison to "4 or more" is tempting but insufficient: "123" plus 45 would still be sent as "12345" once, and only the next key would recover. I want the check to consider the combined length of the buffer and the incoming digits, clearing first when the sum goes over 4. Then "123" plus 45 gives "45", which extends the existing rule that a number that does not fit starts a fresh entry. Trimming to the last four characters would also respect the limit, but it would turn "1234" plus 5 into "2345" instead of today's "5", so I rule it out.

Two inputs can never be valid whatever the buffer holds: a negative number, and a number longer than 4 digits by itself. For those I return before touching anything, so "12" followed by -1 stays "12", and neither channelEntered nor notifyChange runs. Throwing seems too harsh for something that probably originates in a key press, and clearing the buffer would discard digits the viewer typed correctly. This is a difference a caller can notice: such a call used to reach the listener and now does nothing. Since the limit is needed twice in the method and also described on the field, I prefer to give it one name rather than repeat the literal.

Ordinary typing must not move: "12" plus 3 is still "123", "1234" plus 5 is still "5", and 0 is still accepted. A two-digit number that fits exactly, "12" plus 34, still gives "1234". Tests should pin those down together with "123" plus 45 giving "45", and -1 and 12345 leaving the buffer alone with no listener call. One more case is worth covering: if the buffer already holds five characters, the next digit should now restart it instead of lengthening it further.

@@ -65,10 +65,14 @@
      */
     private int actualProgress = -1;
     /**
-     * Buffer of typed channel digits, holding at most 4 characters before it restarts (see
-     * setChannelSelector(int)).
+     * Buffer of typed channel digits. Typing never takes it past MAX_CHANNEL_SELECTOR_LENGTH
+     * characters; it restarts instead (see setChannelSelector(int)).
      */
     private String channelSelector = "";
+    /**
+     * Longest channel number that can be typed, in digits.
+     */
+    private final static int MAX_CHANNEL_SELECTOR_LENGTH = 4;
     private Date lastEnterPressedDate = null;
     /**
      * EPG id most recently sent to loadEpgPanel. The debounced load in setSelectedChannel compares
@@ -526,13 +530,23 @@
     }
 
     /**
-     * Appends the number's digits to the buffer, first clearing it once it already holds 4
-     * characters. For example, "12" plus 3 gives "123", and "1234" plus 5 gives "5". The listener
-     * receives the buffer after every digit.
+     * Appends the number's digits to the buffer, first clearing it when they would not fit within
+     * MAX_CHANNEL_SELECTOR_LENGTH characters. For example, "12" plus 3 gives "123", "1234" plus 5
+     * gives "5", and "123" plus 45 gives "45". The listener receives the buffer after every
+     * accepted number.
+     *
+     * A negative number, or one with too many digits to fit even in an empty buffer, is ignored:
+     * the buffer keeps its content and the listener is not called.
      */
     public void setChannelSelector(int channelNumber) {
-        if(channelSelector.length() == 4) channelSelector = "";
-        channelSelector = channelSelector + String.valueOf(channelNumber);
+        String digits = String.valueOf(channelNumber);
+        if(channelNumber < 0 || digits.length() > MAX_CHANNEL_SELECTOR_LENGTH) return;
+
+        // Checks the resulting length, so a number of several digits cannot overshoot the limit.
+        if(channelSelector.length() + digits.length() > MAX_CHANNEL_SELECTOR_LENGTH){
+            channelSelector = "";
+        }
+        channelSelector = channelSelector + digits;
         this.mLiveFullscreenListener.channelEntered(this.channelSelector);
         notifyChange();
     }
